Both scorecard links on the joined-fantasy screen send the player straight to the external scorecard, while the warning that scorecards are only suggestions sits in a tooltip that closes after two seconds. A player who never opens the tooltip leaves without seeing it. Show the same warning when a scorecard link is tapped and open the scorecard only if the player agrees; cancelling keeps them on the screen. Ask until they agree, then not again during that visit. An open question and an earlier agreement should both survive rotation. The tooltip itself stays as it is.

The two scorecard views, txtViewScoreCard and txtViewScoreCardCricChamp, each have a click listener whose whole body is a call to the external-open helper. Nothing happens between the tap and the departure. The statement that scorecards are only for suggestions exists solely as the balloon's text, and that balloon has an auto-dismiss duration of 2000 ms. So the warning and the action it concerns are not connected: seeing one doesn't depend on the other.

The need is to put that sentence where the decision is made. A player taps a link, reads the sentence, and either goes on or stays. That calls for something that waits for an answer, and the balloon is the wrong tool for it: it closes by itself and, as built here, it carries only a text. Chaining the helper to the balloon closing would open the scorecard whether or not the player wanted it after reading.

I therefore use a platform AlertDialog with a title, the warning as its message, an "Open" button and the platform's own cancel label. The platform is already a dependency through Bundle, so the only new import is android.app.AlertDialog. The dialog is built with the activity as its context, so it takes its look from the activity's theme. The app probably applies its dark theme at that level, but that still has to be checked on a device.

Both links do the same thing today, so they should share one decision. I route them to onScoreCardClicked, which opens the scorecard directly if the notice was accepted and otherwise shows it. Keeping two copies of the condition in two listeners would invite them to drift apart. It also means the notice needn't remember which link was tapped, because agreeing leads to the same helper call in either case.

How long an agreement should last is the main choice. Asking on every tap would become noise for someone who checks the score repeatedly during a match. Storing the answer permanently would mean a new stored preference, and the warning would then be seen once and never again. Once per visit sits between the two, and a plain boolean field on the activity is enough. The contest list's view model starts this screen through an Intent, so a fresh launch normally gives a new activity and a new question.

A field alone doesn't survive recreation, though. If the player agrees, goes to the external scorecard and the system reclaims or rotates this activity meanwhile, the flag would fall back to false and the question would return in the same visit. I write the flag to the instance state in onSaveInstanceState and read it back right after super.onCreate. With no saved bundle, as on a first launch, the expression yields false, which is the correct starting value.

The open dialog needs the same care. A platform dialog shown directly like this isn't rebuilt by the framework after rotation, so the question would vanish in the middle of reading. I save whether it is showing and, once the click listeners are in place, show it again if that was the case. I prefer this to a dialog fragment, which would handle recreation itself but would need its own class and a way to pass the answer back for what is a two-button question.

The dialog must also not outlive its activity. Leaving it attached when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so the dismissal can't wipe the showing flag out of the bundle. The existing onDestroySocket call keeps its place after super.onDestroy. I leave it alone, because whether the socket should stay open across a configuration change is a separate question.

Take a first visit where the player taps txtViewScoreCard. Under the present lines the helper runs at once. Under the new ones the flag is false, so showScoreCardNotice puts up the dialog with "Scorecards are only for suggestions". Pressing "Open" sets the flag to true and then calls the helper. A later tap on txtViewScoreCardCricChamp finds the flag true and opens directly, exactly as it does now.

Now take the same first tap followed by a rotation while the dialog is up. The bundle holds false for accepted and true for showing, so the new activity starts with the flag false and shows the question again. If the player cancels instead and then rotates, both values are false: no dialog comes back, and the next tap asks once more. Dismissing with the back button ends up the same way as cancel, since only the positive button changes the flag.

Two quick taps could both arrive before the dialog covers the links. showScoreCardNotice returns early when the current dialog is still showing, so a second one can't stack on the first. After a cancel the field still refers to the old dialog, but its isShowing is false, so the check lets a new one be built. There is no need to clear the field from a dismiss listener.

The sentence now has two users, the balloon and the dialog, and they should say the same thing. I move it into a constant in a private companion object beside the two bundle keys and let the balloon's setText read it. The text is character for character what it was, and the duration and margins around that call don't change, so the tooltip looks and behaves as before. The comment at the top of the file describes the links as leading to the external-open helper, so it has to mention the notice in between.

A test should pin down that a first tap on either link shows the notice without calling the helper, that "Open" calls it once, and that a following tap on the other link calls it without asking. It should also cover cancel leaving the player on the screen with the question still due. Recreating the activity is worth two cases: one with the dialog open, which must reappear, and one after agreement, where a tap must go straight through.

@@ -1,13 +1,16 @@
 /*
  * Hosts the joined-fantasy screen. It builds its view model through a factory before the base
  * activity's onCreate runs, then wires the data-bound match layout's clicks to the view model, a
- * tooltip balloon and an external-open helper. After super.onCreate returns, the view model
+ * tooltip balloon and a scorecard notice that leads to an external-open helper. Once accepted, the
+ * notice is not shown again during the same visit; its state survives recreation of the activity.
+ * After super.onCreate returns, the view model
  * receives the navigator, the intent and the binding, in that order. Mute values flow from the
  * view model's LiveData into both preferences and the layout. On destroy, the view model's
  * onDestroySocket is called.
  */
 package com.app.sports.web11.ui.screens.player_exchange.after_trade_screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -31,6 +34,23 @@
      */
     private var mViewModel: JoinedFantasyViewModel? = null
     private var mBinding: ActivityJoinedFantasyBinding? = null
+
+    /**
+     * True once the player has accepted the scorecard notice during this visit to the screen.
+     */
+    private var isScoreCardNoticeAccepted = false
+
+    // The last scorecard notice shown; it may already have been dismissed
+    private var mScoreCardNotice: AlertDialog? = null
+
+    private companion object {
+        // Shared by the info balloon and the scorecard notice
+        const val SCORECARD_HINT = "Scorecards are only for suggestions"
+
+        // Instance state keys
+        const val STATE_NOTICE_ACCEPTED = "scorecard_notice_accepted"
+        const val STATE_NOTICE_SHOWING = "scorecard_notice_showing"
+    }
 
     // Data binding variable id of the layout's view model
     override fun getBindingVariable(): Int {
@@ -67,6 +87,8 @@
         // onCreate executes.
         setViewModel()
         super.onCreate(savedInstanceState)
+        isScoreCardNoticeAccepted =
+            savedInstanceState?.getBoolean(STATE_NOTICE_ACCEPTED, false) ?: false
         mBinding = viewDataBinding
         // Lets LiveData used in the layout's binding expressions update the views automatically.
         mBinding!!.lifecycleOwner = this
@@ -92,7 +114,7 @@
                 .setMarginRight(10)
                 .setMarginLeft(10)
                 .setAutoDismissDuration(2000L)
-                .setText("Scorecards are only for suggestions")
+                .setText(SCORECARD_HINT)
                 .setTextColorResource(R.color.white)
                 .setBackgroundColorResource(textColor)
                 .setBackgroundDrawableResource(R.drawable.balloon_background)
@@ -104,11 +126,16 @@
         }
 
         mBinding!!.matchLayout.txtViewScoreCard.setOnClickListener {
-            openCrikTokApp(this)
+            onScoreCardClicked()
         }
 
         mBinding!!.matchLayout.txtViewScoreCardCricChamp.setOnClickListener {
-            openCrikTokApp(this)
+            onScoreCardClicked()
+        }
+
+        // The dialog is not rebuilt by the framework, so an unanswered notice is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_SHOWING, false) == true) {
+            showScoreCardNotice()
         }
 
         // Every mute value is written to preferences and pushed into the match layout's binding,
@@ -125,7 +152,43 @@
 
 
 
+    /**
+     * Opens the external scorecard directly once the notice has been accepted on this visit,
+     * otherwise asks the player first.
+     */
+    private fun onScoreCardClicked() {
+        if (isScoreCardNoticeAccepted) {
+            openCrikTokApp(this)
+        } else {
+            showScoreCardNotice()
+        }
+    }
+
+    private fun showScoreCardNotice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mScoreCardNotice?.isShowing == true) {
+            return
+        }
+        mScoreCardNotice = AlertDialog.Builder(this)
+            .setTitle("Open scorecard?")
+            .setMessage(SCORECARD_HINT)
+            .setPositiveButton("Open") { _, _ ->
+                isScoreCardNoticeAccepted = true
+                openCrikTokApp(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, isScoreCardNoticeAccepted)
+        outState.putBoolean(STATE_NOTICE_SHOWING, mScoreCardNotice?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mScoreCardNotice?.dismiss()
         super.onDestroy()
         // onDestroy also runs on configuration changes, while the retained view model can outlive
         // them.
